When liveness detection times out, or the best frame cannot be read, the screen closes at once. The user is sent back without being told on this screen why the check failed. Worse, a successful run that returns no "bestImage0" frame posts a result that is not selected and has no message, so the waiting screen has nothing to explain.

Every failure should be shown on the liveness screen first, with a message the user confirms before the screen closes. The failure result sent back should always carry a readable reason. A successful capture should still close immediately.

Today `onLivenessCompletion` has two reporting paths, and both end in `EventBus.getDefault().post(selectableItem)` followed directly by `finish()`. The OK path reads `base64ImageMap.get("bestImage0")`. If it gets a value, it marks the item selected and puts the frame in the title. If `get` throws, the catch marks the item unselected and sets `R.string.string_get_liveness_data_failed` as content. The timeout path covers `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`. It builds an unselected item with `R.string.string_liveness_time_out` as content. In every case the activity is gone in the same callback.

That causes two user-facing problems. First, the screen gives no feedback on failure. The camera view just vanishes. Whether the user ever learns why depends entirely on what the receiving screen does with the item. The real-name presenter starts this activity, and I expect it turns the item's content into some message. But from the user's point of view, the place where the attempt failed says nothing.

Second, there is a gap in the OK path. When the map exists but has no "bestImage0" key, `livenessData` is null and nothing is set on the item. The existing comment admits this: the item goes out in its default state. Whatever that default is, it carries no text. The receiver gets a failure with no reason, which is the one case where a message matters most.

So the goal is this. Every non-success outcome that this method handles should show its reason in a modal dialog on this screen. The result is posted and the screen finishes only after the user presses OK. A successful capture keeps the current immediate post-and-finish, because there is nothing to tell the user and a confirm step would only slow the flow. The missing-frame case becomes an explicit failure. I set the item unselected and give it the same `string_get_liveness_data_failed` content the exception path already uses. The receiver will notice this: an item that used to arrive with no content now carries that text.

I thought about putting the dialog through `mLayerHelper`, since the file already depends on it for a progress dialog. The only members I can see used on it are `isShowing()` and `hideProgressDialog()`, though. I do not want to guess at a message-dialog API on it. A plain `android.app.AlertDialog` built in this activity is safe and self-contained. For the button I use `android.R.string.ok`, because I cannot add string resources here. I reuse the two existing messages for the dialog text, so nothing new needs translating.

To avoid copying the dialog code into both branches, I split the ending into two private helpers. `postResultAndFinish` keeps today's post-then-finish order. `showFailureAndFinish` takes the item and the message to display. The message is passed separately because I only know `SelectableItem`'s setters, not its getters. In the OK path, a local `succeeded` flag becomes true only when the frame is present. The `finally` block then picks between the two helpers. That keeps the guarantee that every OK completion reports something, including the exception case.

For the timeout branch I also call `this.stopPreview()` before showing the dialog. The OK branch already does this, and it stops the camera from running behind a dialog that says detection is over. The dialog is not cancelable, so the back key goes to the dialog and not to `onBackPressed`. The existing progress-dialog handling there keeps working as before.

Several edge cases need handling. A completion can arrive when the activity is already finishing; showing a dialog then would leak a window, so I post and finish immediately instead. A second failure callback can arrive while the dialog is up. I ignore it, because the first pending result will still be delivered. The activity can also be destroyed while the dialog is showing, for example by a configuration change or by the system. Without care, the waiting screen would then never hear about the failure. So I keep the undelivered item in `mPendingFailure`. A new `onDestroy` override dismisses the dialog and posts that item if it is still pending. The OK button clears the field before posting, so the item is never posted twice. I declare `onDestroy` public to match how `onResume` and `onStop` are declared here. That is safe whether the base class declares it protected or public. I am assuming `onLivenessCompletion` is called on the main thread. That is probably true, since the existing code already calls `finish()` and `stopPreview()` directly from it, but it is worth confirming against the base class.

Two examples show the difference. Take status `OK` with `mIsCompletion` true and a map holding only "bestImage1". Today the preview stops and an item with no content is posted at once, then the screen closes. With the change, the preview stops and the user sees the "get liveness data failed" text with an OK button. Only after pressing it does an unselected item carrying that same text get posted, and then the screen closes. Now take status `Error_LivenessTimeout`. Today the timeout item is posted at once and the screen closes. Afterwards, the preview stops, the timeout text appears in a dialog, and the identical item is posted when the user confirms. A normal success with "bestImage0" present behaves exactly as before.

The class header comment currently describes only the timeout as carrying a message, and the comment in the try block says that the item is posted in its default state when "bestImage0" is missing. Both become untrue, so I rewrite the header to describe the dialog step and the missing-frame failure. I also replace the inline comments in the try and finally blocks. Statuses other than OK and the three timeouts still post nothing, and the header keeps saying so.

A test should cover three things. On success the event is posted without any dialog. On a timeout and on a missing frame, nothing is posted until OK is pressed, and then exactly one unselected item with the matching content is posted. Destroying the activity while the dialog is up should post the pending item exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs the inherited liveness-detection screen and reports its outcome to other screens as a
  * SelectableItem posted on EventBus, then finishes. On success, the base64 best-frame image
- * becomes the item's title and the item is marked selected. On a timeout, the item is marked
- * unselected and carries a timeout message. Any other status posts nothing here. It also reports
- * resume and stop to MobclickAgent.
+ * becomes the item's title, the item is marked selected and is posted at once. On a timeout, or
+ * when the best frame cannot be read, the item is marked unselected and carries a message; that
+ * message is first shown in a dialog and the item is posted once the user confirms it. Any other
+ * status posts nothing here. It also reports resume and stop to MobclickAgent.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.valnetia.electronic.signature.R;
@@ -28,6 +31,10 @@
 
     public PresentationLayerFuncHelper mLayerHelper;
 
+    // Dialog explaining a failed detection, and the result it still has to deliver.
+    private AlertDialog mResultDialog;
+    private SelectableItem mPendingFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +53,77 @@
 
             this.stopPreview();
             SelectableItem selectableItem = new SelectableItem();
+            boolean succeeded = false;
             try {
-                // If "bestImage0" is missing, setSelected is not called, so the item is posted in
-                // its default state.
+                // If "bestImage0" is missing, the item is reported as a failure with a message.
                 String livenessData = base64ImageMap.get("bestImage0");
                 if (livenessData != null) {
                     selectableItem.setSelected(true);
                     selectableItem.setTitle(livenessData);
+                    succeeded = true;
+                } else {
+                    selectableItem.setSelected(false);
+                    selectableItem.setContent(getString(R.string.string_get_liveness_data_failed));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 selectableItem.setSelected(false);
                 selectableItem.setContent(getString(R.string.string_get_liveness_data_failed));
             } finally {
-                // The finally block posts the item and finishes, whether the data was read or an
-                // exception was caught.
-                EventBus.getDefault().post(selectableItem);
-                finish();
+                // The finally block always hands the item on. A failure is explained in a dialog
+                // before the item is posted and the screen finishes.
+                if (succeeded) {
+                    postResultAndFinish(selectableItem);
+                } else {
+                    showFailureAndFinish(selectableItem,
+                            getString(R.string.string_get_liveness_data_failed));
+                }
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
+            this.stopPreview();
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setSelected(false);
             selectableItem.setContent(getString(R.string.string_liveness_time_out));
-            EventBus.getDefault().post(selectableItem);
-            finish();
+            showFailureAndFinish(selectableItem, getString(R.string.string_liveness_time_out));
         }
+    }
+
+    /**
+     * Posts the result to the waiting screen and closes this one.
+     */
+    private void postResultAndFinish(SelectableItem selectableItem) {
+        EventBus.getDefault().post(selectableItem);
+        finish();
+    }
+
+    /**
+     * Shows why detection failed and posts the result and closes the screen only once the user
+     * has confirmed the message.
+     */
+    private void showFailureAndFinish(final SelectableItem selectableItem, String message) {
+        if (isFinishing()) {
+            postResultAndFinish(selectableItem);
+            return;
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
+        mPendingFailure = selectableItem;
+        mResultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingFailure = null;
+                        postResultAndFinish(selectableItem);
+                    }
+                })
+                .create();
+        mResultDialog.show();
     }
 
 
@@ -90,6 +141,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        // A failure the user never confirmed is still reported to the waiting screen.
+        if (mPendingFailure != null) {
+            EventBus.getDefault().post(mPendingFailure);
+            mPendingFailure = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While a progress dialog is showing, back only hides it and leaves the screen open.
         if (mLayerHelper != null && mLayerHelper.isShowing()) {
